The store's constructor takes a parameter called `fileOrDirectory`, but only a file works. If an existing directory is passed, it is treated as an existing backing file, and opening it for read and write fails. Today, temporary stores always land in the default temp directory.

Callers should be able to pass a directory and get a temporary, self-deleting backing file inside it, for example on a disk with more room. If no file can be created there, the store should fall back to the default temp directory, just as it already falls back when a given file cannot be created.

The constructor handles two cases today. With a non-null `fileOrDirectory`, it adopts the path as `backingFile`. If the path exists it sets `existed`, and otherwise it calls `createNewFile`. When nothing usable comes out of that, or when null was passed, it makes a temp file with the prefix "jpmp" and suffix ".tmp" in `FileContentReader.getTempDirectory()` and marks it `temporary`. After that it opens `new RandomAccessFile(backingFile, "rw")`, sizes a new file to `totalSize`, and hands it to `initialize`.

The parameter name and the javadoc disagree with this. The name promises a directory, but the code never asks whether the path is one. An existing directory passes `backingFile.exists()`, so `existed` becomes true and the directory becomes the backing file. The next statement opens it as a `RandomAccessFile` in "rw" mode, which the platform refuses with a `FileNotFoundException`. That call sits before the try block, so nothing is cleaned up. Nothing needs to be, because no temp file was made. In effect, passing a directory today is simply an error.

Take a caller that passes an existing directory `/data/store`. Today `existed` is true, `backingFile` is `/data/store`, and construction throws. With the new lines, the directory is not adopted as the backing file. Instead a temp file such as `/data/store/jpmp123.tmp` is created there, `temporary` is true, and `existed` stays false. The store then follows the path every temp store already takes: `setLength(totalSize)`, `initialize`, and `deleteOnExit`. Later `isDisposable` reports it as disposable, and `flush` or `finalize` delete it. A caller that passes an ordinary file, existing or not, or passes null, goes through exactly the same branches as before.

I check `isDirectory()` before anything else in the non-null branch. That method returns true only for a path that exists and is a directory. So a path that does not exist yet is still taken as a file to create, as today. Only an existing directory changes meaning. It would be wrong to read a missing path ending in a separator as a directory to create. The code has never created directories, and guessing intent from the spelling of a path is fragile.

A directory must never set `existed`. That flag tells the constructor and `preallocate` to leave the file's length and contents alone. A temp file made inside a given directory is new and empty, so it needs `setLength(totalSize)` and preallocation just like a temp file in the default directory. Because the directory branch never touches `existed`, it stays false. I reword the javadoc on `existed` so it says the flag reflects an existing file, and that a given directory never sets it.

The directory is held in a local, not a field. Once the temp file exists, everything else in the class deals only with `backingFile` and `temporary`. Deletion in `flush` and `finalize` works on the file, not on its directory. A field would only be state that nothing reads.

The temp-file creation moves into a small private static helper. It takes the directory, or null for the default one. It tries the given directory first and falls back to `FileContentReader.getTempDirectory()` when `File.createTempFile` throws there. I weighed letting that exception propagate instead. Failing loudly has merit when a caller asked for a specific place. However, the constructor already treats a location it cannot use as a reason to fall back to a temp file rather than to fail. The comment above the temp branch says so for a given file that `createNewFile` did not create. A directory that is read-only or full is the same kind of situation. The caller mostly cares about getting a working store, and a temp file anywhere is still deleted by the same paths. If the default directory also fails, its `IOException` propagates out of the constructor, as today.

The helper is static on purpose. It runs before the object is fully initialised, because it sits inside the constructor ahead of `initialize`. So it should not touch instance state. Taking the directory as a parameter keeps it independent of fields. The prefix and suffix move into two private constants so the two `createTempFile` calls in the helper cannot drift apart. The values stay "jpmp" and ".tmp", so temp files look the same wherever they are made.

The comment above the `backingFile == null || !backingFile.exists()` check needs a small correction. That branch is still reached when `createNewFile` did not produce the given file. In that case the helper gets a null directory, so the fallback goes to the default temp directory. The comment now says so. The same branch is reached for a directory because `backingFile` is still null there. The condition itself does not change.

The header comment and the constructor javadoc both describe where the temp file goes, so both need updating. The header now says a temp file goes into a passed directory when one is given. It also says the file goes into the default temp directory otherwise, or when the given directory cannot hold it. The `@param` line now lists all three accepted forms: a backing file, an existing directory for a temp file, or null.

Nothing about existing callers changes. The subclass that maps the file receives its `RandomAccessFile` through `initialize` as before. The place that calls `setOutputFile` on the store gets the same `getFile` result, because the output file is separate from the backing file and untouched here. Error handling after the file is opened is also unchanged. The catch block still closes the file and deletes it when it is temporary, and a temp file in a given directory is covered by the same `temporary` flag.

One edge case remains. A directory can disappear or become unreadable between the `isDirectory()` check and `createTempFile`. That race ends in the helper's fallback, so it is harmless. Another case is a directory that is the default temp directory itself. That just yields the same location twice on failure, which is fine.

A test should cover several cases. It should pass a fresh temporary directory and check that the backing file lies inside it, has length `totalSize`, and that `isDisposable` is true. After `flush`, the file should be gone. Separately, passing a path that does not exist should still create and keep that exact file, with `isDisposable` false. Passing an existing file should leave its length untouched. If the platform allows it, a directory made read-only should produce a working store whose backing file sits in the default temp directory.

@@ -1,6 +1,8 @@
 /*
  * Gives a SizedStore a file on disk: either the given file, created when missing, or a temp file
- * marked temporary. The constructor sizes new files to totalSize, then hands an open
+ * marked temporary. The temp file is created in the given directory when a directory is passed
+ * instead of a file, and in the default temp directory otherwise or when the given directory
+ * cannot hold it. The constructor sizes new files to totalSize, then hands an open
  * RandomAccessFile to the subclass's initialize, which takes it over. Temporary files are deleted
  * by flush, by finalize or at exit, and getFile returns whatever output file was set.
  */
@@ -15,32 +17,48 @@
 abstract class FileBackedStore extends SizedStore {
     protected File backingFile;
     /**
-     * True when the given file already existed. Such a file is neither resized nor preallocated,
-     * so its contents are kept.
+     * True when the given path named an existing file. Such a file is neither resized nor
+     * preallocated, so its contents are kept. A given directory never sets this, since the temp
+     * file created in it is new.
      */
     protected boolean existed = false;
+    /**
+     * True when the backing file is a temp file, whether in a given directory or in the default
+     * temp directory.
+     */
     private boolean temporary;
     protected File outputFile;
+
+    /** Prefix and suffix of temp backing files, wherever they are created. */
+    private static final String TEMP_PREFIX = "jpmp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param rowLength       number of rows
      * @param rowSize         size of a row in bytes
-     * @param fileOrDirectory backing file, or null for a temporary file
+     * @param fileOrDirectory backing file; an existing directory to hold a temporary file; or
+     *                        null for a temporary file in the default temp directory
      */
     protected FileBackedStore(int rowLength, int rowSize, File fileOrDirectory) throws IOException {
         super(rowLength, rowSize);
+        File tempDirectory = null;
         if (fileOrDirectory != null) {
-            backingFile = fileOrDirectory;
-            if (backingFile.exists()) {
-                existed = true;
+            if (fileOrDirectory.isDirectory()) {
+                // A directory only says where the temp file goes; nothing in it is reused.
+                tempDirectory = fileOrDirectory;
             } else {
-                backingFile.createNewFile();
+                backingFile = fileOrDirectory;
+                if (backingFile.exists()) {
+                    existed = true;
+                } else {
+                    backingFile.createNewFile();
+                }
             }
         }
         // Also reached when createNewFile did not create the given file, which then falls back to
-        // a temp file.
+        // a temp file in the default temp directory.
         if (backingFile == null || !backingFile.exists()) {
-            backingFile = File.createTempFile("jpmp", ".tmp", FileContentReader.getTempDirectory());
+            backingFile = createTempBackingFile(tempDirectory);
             temporary = true;
         }
         RandomAccessFile file = new RandomAccessFile(backingFile, "rw");
@@ -64,6 +82,26 @@
                 backingFile.delete();
             throw e;
         }
+    }
+
+    /**
+     * Creates a temp file in the given directory, or in the default temp directory when the
+     * directory is null. If no file can be created in the given directory, for instance because
+     * it is not writable, the default temp directory is used instead, just as a given file that
+     * cannot be created falls back to a temp file.
+     *
+     * @param directory directory to hold the temp file, or null
+     * @return the new, empty temp file
+     */
+    private static File createTempBackingFile(File directory) throws IOException {
+        if (directory != null) {
+            try {
+                return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            } catch (IOException e) {
+                // Fall through to the default temp directory.
+            }
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, FileContentReader.getTempDirectory());
     }
 
     public void setOutputFile(File outputFile) {
